The retry test for kept requests only checks that one single-field form comes back as "bookId=7". It would still pass if the retry dropped the form's content type, lost later fields, reordered them or re-encoded reserved characters. Any of these would make the server read a retried report differently from the original. I want the retried form to be pinned to what was first sent: same content type, every field, same encoding. I also want it sent exactly once more. The case should cover a form with several fields and characters that need escaping.

The second test stores a snapshot location with `StartPagesTest.storage()`. It routes `/report/form` to a 500 followed by a success, and builds a POST with a `FormBody` holding one field, `bookId` = `7`. It marks that request with the `useCache` header. On a single-thread executor it sends the request and then calls `RetryRequestUtils.realRetryRequest()`. It then checks that the second recorded request is a POST whose body reads `bookId=7`.

That is a thin check for a test named "sent again as the same form". A one-field form whose value needs no escaping is the easiest case for any way of storing and rebuilding a body. If the snapshot kept only the first pair, or rebuilt the body under another media type, the test would not notice. It would also miss decoding and re-encoding the pairs so that `&`, `=`, `?` or spaces come out differently. A form-reading server would then see other fields, or none at all. The content type matters most here, because without `application/x-www-form-urlencoded` the server will probably not parse the pairs.

I want a second case, on its own path so its recorded requests do not mix with the first: `/report/fields`. Its form has three fields, `bookId` = `7`, `page` = `3`, and `title` = `cats & dogs = friends?`. The title carries the characters that form encoding has to escape. I do not want to hard-code the escaped text, because the exact spelling of a space or `&` is the encoder's business, not this test's. Instead I write the `FormBody` itself into an okio `Buffer` and read it back. That gives the exact bytes the form produces. I then require both the first and the retried recorded bodies to equal them. This pins "the same form" to the form's own encoding, with no guess about escape rules. The small `encoded(RequestBody)` helper needs imports of `RequestBody`, `okio.Buffer` and `IOException`. okio comes with okhttp, so no new library is involved.

For the content type, the new case compares the retried request's `Content-Type` with the first one's. The first was sent straight from the form, so it is the reference. The existing case gets a matching check against `form.body().contentType()`. This sharpens it without loosening anything, and it still asserts `bookId=7` exactly as before.

The new case also asserts that the route saw exactly two requests. `routes.seen` is probably a list, since the tests already index into it. If the retry fired twice, or the kept snapshot were not dropped after its success and got sent again, `get(1)` alone would hide that. A count of 2 means one original and one retry. That needs a `java.util.List` import.

Both cases need the same off-main-thread send followed by the retry. Copying the executor block would duplicate its comment about where the app's requests and retry run, and its note about `MainActivity`. So I move that block into a private `sendAndRetry(Request)`. The moved block keeps the same calls, `getOkHttpClient().newCall(request).execute().close()`, then `realRetryRequest()`, then `.get()`. Its comments move with it, so they stay true. The first test is untouched.

Take the existing form as an example. Today the retried body must read `bookId=7`. With the new checks it must still read that, and the retried `Content-Type` must also equal `String.valueOf` of the form's media type. For the three-field form, `encoded(fields)` gives the form's own bytes: `bookId=7`, `page=3` and the escaped title, joined by `&` in that order. The first and second recorded bodies must both match that string. A retry that wrote only `bookId=7`, or emitted the title unescaped, now fails. Previously there was no case that could catch it.

One edge is that `RecordedRequest.getBody()` is a buffer, and reading it consumes it. So each recorded body is read once, and the reference string is computed once from the form rather than from a recorded request. Writing a `FormBody` into a buffer can be repeated and does not change the form. Calling `encoded` before or after sending is therefore harmless.

@@ -13,13 +13,17 @@
 import com.ks.picturebooks.base.bean.AppConfigData;
 import com.ks.picturebooks.ui.StartPagesTest;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,14 +68,48 @@
         routes.on("/report/form", new MockResponse().setResponseCode(500), NetTestSupport.json("{\"code\":0}"));
         Request form = new Request.Builder().url(net.server.url("/report/form")).header("useCache", "true")
                 .post(new FormBody.Builder().add("bookId", "7").build()).build();
+        sendAndRetry(form);
+        RecordedRequest again = routes.seen("/report/form").get(1);
+        assertEquals("POST", again.getMethod());
+        assertEquals(String.valueOf(form.body().contentType()), again.getHeader("Content-Type"));
+        assertEquals("bookId=7", again.getBody().readUtf8());
+    }
+
+    @Test
+    public void aFormWithSeveralFieldsKeptForRetryIsSentAgainEncodedAsFirstSent() throws Exception {
+        StartPagesTest.storage(); // the snapshots are kept there
+        // it fails first, so its snapshot is kept for the retry
+        routes.on("/report/fields", new MockResponse().setResponseCode(500), NetTestSupport.json("{\"code\":0}"));
+        FormBody fields = new FormBody.Builder().add("bookId", "7").add("page", "3")
+                .add("title", "cats & dogs = friends?").build();
+        Request form = new Request.Builder().url(net.server.url("/report/fields")).header("useCache", "true")
+                .post(fields).build();
+
+        sendAndRetry(form);
+
+        List<RecordedRequest> seen = routes.seen("/report/fields");
+        assertEquals(2, seen.size());
+        String sent = encoded(fields);
+        assertEquals(sent, seen.get(0).getBody().readUtf8());
+        RecordedRequest again = seen.get(1);
+        assertEquals("POST", again.getMethod());
+        assertEquals(seen.get(0).getHeader("Content-Type"), again.getHeader("Content-Type"));
+        assertEquals(sent, again.getBody().readUtf8());
+    }
+
+    /** Sends the request, then runs the retry of what was kept. */
+    private static void sendAndRetry(Request request) throws Exception {
         // off the main thread, where the app's requests and its retry run
         Executors.newSingleThreadExecutor().submit(() -> {
-            KsRetrofitClient.INSTANCE.getOkHttpClient().newCall(form).execute().close();
+            KsRetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute().close();
             RetryRequestUtils.realRetryRequest(); // as MainActivity does at its start
             return null;
         }).get();
-        RecordedRequest again = routes.seen("/report/form").get(1);
-        assertEquals("POST", again.getMethod());
-        assertEquals("bookId=7", again.getBody().readUtf8());
+    }
+
+    private static String encoded(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 }
